On the download and plugin screens, every download update refreshes its task's row at once, even while the list is flinging. With several downloads running, that means repeated row work during the animation, mostly for states that are replaced moments later. Updates arriving during a fling should wait, then be applied as soon as the fling ends, with a task that reported many times refreshed only once, in its latest state. No task's last update may be lost when the layout is rebound or the screen closes. When the list is not flinging, rows must refresh immediately, as now.

Today the message handler treats message 99999 as a direct order. It casts obj to FileDownloadProperty and, if it is not null, calls removeTaskView on the spot. Nothing between the message and the row looks at what the list is doing, so an update that lands in the middle of a fling costs the same row work as one that lands on a still list.

That is the wrong moment for it. A fling is the time when the main thread has the least to spare, because rows are being bound as they scroll into view, and a progress state drawn while the row flies past is rarely read. The handler probably runs on the main thread, as activity message handling normally does, so the refresh competes directly with the scrolling. The base class is the right place to fix this, since it owns both ends: it binds mainList and it forwards the messages.

Take a fling during which task object A reports 30 times and task object B reports 12 times. Under the present lines removeTaskView is called 42 times while the list moves. With the new behaviour it is called zero times during the fling and twice after it, once for A and once for B. On a still list, one message for A gives one immediate call both before and after, inside the same handleMessage call.

I hold updates only for SCROLL_STATE_FLING, not for a finger drag. A fling normally ends by itself, so the wait is short. A finger can rest on the list for as long as the user likes, and holding then would freeze progress on a screen whose purpose is to show progress. If the user catches a flinging list, the state changes to touch scroll, and that also counts as the end of the fling.

The alternative the code suggests is a throttle in the handler, say one refresh per task in a fixed interval. That needs an arbitrary interval, delays updates on a still list too, and still does row work during a fling. Following the list's own scroll state avoids all three, and the platform already reports it through AbsListView.OnScrollListener.

Held updates are matched by object identity. I do not know a task key I could rely on here, and identity is safe either way. If the same object is sent again and again, it occupies one slot, and its current state is read when it is finally forwarded. If a sender creates a new object per message, each one is kept and forwarded in order, so the end result matches today's and only the saving is smaller. An object that reports again moves to the back, which keeps the most recent update last.

Every update goes through the same holding list, even on a still list: it is added, and if there is no fling everything held is forwarded straight away. This matters in the small gap after a fling ends and before the posted delivery runs. A message arriving there must not overtake older ones, and a task already waiting must not be refreshed twice. With A and B waiting and a new message for A, the calls are B and then A, and the posted runnable then finds nothing to do.

I post the delivery from the scroll callback instead of calling removeTaskView inside it. The callback runs while the list is changing its own scroll state, and a subclass may well touch the adapter in removeTaskView. The runnable checks the flag again, because a second fling can start before it runs; in that case the updates stay held and the end of that fling posts it again.

Rebinding needs care. The comment in initViews says subclasses that replace the layout call it again, and ActivityDownload does call it from onCreate after the parent's onCreate. A replaced list may never report the end of its fling, so binding a list clears the flag and posts anything held through the new list. Posting lets the subclass finish its own binding first. The listener also ignores reports from any list other than the current mainList. If the same list is bound again mid-fling, updates simply flow through until its next state change, which is today's behaviour.

The lookup of plugin_main_list can in principle return null for a layout without that list, and the present line tolerates it. ActivityAllFont supplies its own initLayout, so its layout may differ. I therefore attach the listener only when the list exists; without one the flag stays false and updates are forwarded at once.

Closing the screen is the other way to lose an update. A subclass's removeTaskView may do more than repaint a row, so dropping held updates in finish would be a silent change. I forward them before super.finish and clear the flag, so any message that arrives during the exit animation goes straight through as it does now. The holding list is emptied before forwarding begins, so if removeTaskView itself finishes the screen, the nested call finds nothing and does not repeat any update.

In handleMessage I replace the switch and the result flag with one early branch, since there is only one message of interest and its body becomes a single call. The contract is unchanged: 99999 is consumed even with a null obj, and every other message goes to the parent handler. The signature of removeTaskView also stays as it is; only its description gains a sentence about when message-driven refreshes happen.

One thing still has to be checked in the subclasses. A ListView has only one scroll listener, so a subclass that sets its own on mainList after initViews replaces this one. Nothing breaks, because the flag then stays false and that screen refreshes immediately as before, but it does not get the benefit. The reverse case, a listener set before initViews runs on the same list, would be overwritten; I think that is unlikely.

A test should use a subclass that records its removeTaskView calls. It should pin down that a message on a still list is forwarded within handleMessage, that repeated messages for one object during a fling yield one call after it ends, and that two objects come out in order of their latest update. It should also cover finish during a fling, initViews called again during a fling, a fling restarted before the posted delivery runs, and 99999 with a null obj, which still returns true and makes no call.

@@ -1,7 +1,9 @@
 /*
  * Base for the download and plugin management screens: it sets up a shared layout with a title bar
  * and list, forwards download-update messages to removeTaskView, and shows a small per-task action
- * dialog. onCreate calls initLayout, which sets the content view, title bar, density and the
+ * dialog. Updates that arrive while the list is flinging are held, one entry per task object, and
+ * forwarded once the fling ends, the list is bound again or the screen finishes.
+ * onCreate calls initLayout, which sets the content view, title bar, density and the
  * downloads intent extra, then calls initViews. Subclasses supply removeTaskView and may override
  * cancelTask and deleteTask, which do nothing here. showTaskMenu picks a cancel menu for
  * unfinished tasks and a delete or uninstall menu for status 4; each menu listener is given this
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.chaozh.iReaderFree.R;
@@ -26,6 +29,8 @@
 import com.torbedor.iReader.ui.view.widget.dialog.helper.ListDialogHelper;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,43 @@
      * that initLayout installs.
      */
     public View.OnClickListener navigationClickListener = new MoreChannelClickListener(this);
+    /**
+     * True while mainList reports a fling. A finger drag does not count, so progress stays live
+     * under a resting finger.
+     */
+    private boolean listFlinging;
+    /**
+     * Updates waiting to be forwarded, least recently updated first. Each task object appears at
+     * most once.
+     */
+    private final List<FileDownloadProperty> heldUpdates = new ArrayList<FileDownloadProperty>();
+    private final Runnable heldUpdatesRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Another fling may have begun since this was posted; its end posts this again.
+            if (!listFlinging) {
+                forwardHeldUpdates();
+            }
+        }
+    };
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list that was replaced may still report; only the current one counts.
+            if (view != mainList) {
+                return;
+            }
+            listFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            if (!listFlinging && !heldUpdates.isEmpty()) {
+                // Posted, so rows are not touched while the list is changing its scroll state.
+                view.post(heldUpdatesRunner);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
 
     public void initTitleBar() {
@@ -63,6 +105,15 @@
         // Subclasses that replace the layout call this again to rebind to the new views.
         initTitleBar();
         mainList = (ListView) findViewById(R.id.plugin_main_list);
+        // A replaced list may never report the end of its fling, so the state starts over here.
+        listFlinging = false;
+        if (mainList != null) {
+            mainList.setOnScrollListener(listScrollListener);
+            if (!heldUpdates.isEmpty()) {
+                // Posted, so a subclass can finish binding the new list first.
+                mainList.post(heldUpdatesRunner);
+            }
+        }
     }
 
     /**
@@ -70,6 +121,9 @@
      */
     @Override
     public void finish() {
+        // Held updates are forwarded now, and later ones go straight through, so none is lost.
+        listFlinging = false;
+        forwardHeldUpdates();
         super.finish();
         // The transition is applied after super.finish so it animates this activity's exit.
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
@@ -80,28 +134,17 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        boolean r = false;
-
-        switch (msg.what) {
-            // Message 99999 carries a FileDownloadProperty in obj. It is consumed even when obj is
-            // null, and every other message goes to the parent handler.
-            case 99999:
-                Object data = msg.obj;
-                if (data != null) {
-                    FileDownloadProperty p = (FileDownloadProperty) data;
-                    removeTaskView(p);
-                }
-                r = true;
-                break;
-            default:
-                break;
-        }
-
-        if (r == true) {
-            return true;
-        }
-
-        return super.handleMessage(msg);
+        // Message 99999 carries a FileDownloadProperty in obj. It is consumed even when obj is
+        // null, and every other message goes to the parent handler.
+        if (msg.what != 99999) {
+            return super.handleMessage(msg);
+        }
+
+        FileDownloadProperty p = (FileDownloadProperty) msg.obj;
+        if (p != null) {
+            receiveTaskUpdate(p);
+        }
+        return true;
     }
 
     @Override
@@ -138,8 +181,51 @@
 
     /**
      * 刷新对应任务的显示状态
+     * <p>
+     * 由下载消息触发的刷新在列表快速滑动期间会暂存,滑动结束后每个任务对象只刷新一次
      */
     public abstract void removeTaskView(FileDownloadProperty p);
+
+    /**
+     * 收到任务更新:列表快速滑动时暂存,否则立即刷新
+     */
+    private void receiveTaskUpdate(FileDownloadProperty p) {
+        // Always goes through the held list, so p cannot overtake older updates that still wait.
+        holdUpdate(p);
+        if (!listFlinging) {
+            forwardHeldUpdates();
+        }
+    }
+
+    /**
+     * 暂存任务更新,同一任务对象只保留一份并移到末尾
+     */
+    private void holdUpdate(FileDownloadProperty p) {
+        // Compared by identity: the same object shows its latest state when it is forwarded, while
+        // a different object may carry a state of its own and is kept.
+        for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+            if (heldUpdates.get(i) == p) {
+                heldUpdates.remove(i);
+                break;
+            }
+        }
+        heldUpdates.add(p);
+    }
+
+    /**
+     * 依次刷新所有暂存的任务
+     */
+    private void forwardHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        // Emptied before forwarding, because removeTaskView may finish the screen and so return here.
+        List<FileDownloadProperty> updates = new ArrayList<FileDownloadProperty>(heldUpdates);
+        heldUpdates.clear();
+        for (FileDownloadProperty p : updates) {
+            removeTaskView(p);
+        }
+    }
 
     /**
      * 卸载/删除
